When one of these shared slot lambdas goes wrong, it tells us almost nothing. A kind that no slot uses is accepted and then draws nothing, exactly like a slot that is empty on purpose, so a typo just looks like a missing icon. A wrong composer argument gives a bare cast failure that doesn't say which slot or which call form was involved. Unknown kinds should be refused on creation, a known kind with no defined content should fail when shown, and the cast failure should stay a ClassCastException but identify slot, form and received type. Existing slots must behave as before.

The kind number decides everything an instance does, yet nothing checks it. The public constructor stores whatever int it receives, and the switch in show ends in a default branch that simply breaks. Kinds 0 to 6, 8 and 9 rely on that branch to emit nothing, and so does any number that means nothing at all. An intended blank and a mistake therefore share one path, and both return Unit.

Take new FilterMode(13). Today it constructs without complaint, and calling m on it with a valid composer runs into default, breaks and returns Unit. Whoever made the mistake sees a gap on the screen and has no exception to start from. With the range check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown slot kind 13, expected 0 to 12". The stack trace then points at the line that asked for the bad kind, not at some later composition that happened to draw it.

The second weak spot is the composer. All three entry points take Object and hand it to show, where a plain cast turns it into a BaseComposer. If something else arrives, the cast does fail, but its text can only speak of types. It doesn't carry the kind, and it doesn't tell me whether the value came through the two, three or four argument form. Since these instances are shared between several composable holders, the kind is the first thing I want to know, and the form is the second, because a mixed-up argument order is the likeliest cause.

Suppose closeIcon, which is kind 10, is called through m with a String where the composer belongs. Today that is a ClassCastException about String and BaseComposer and nothing more. Afterwards it is still a ClassCastException, but it reads "Slot kind 10 called as (composer, changed) needs a BaseComposer as its composer but got java.lang.String". I keep the exception type because the comment on show already promises it, and anything that catches it should keep working. Only the message improves.

To get the form into that message, each of m, f and k passes a constant string describing its own argument list. The other option is to catch the failure in each entry point and rethrow, but that repeats the same handling three times and could also swallow a ClassCastException thrown from deeper inside the drawing calls and mislabel it. An explicit instanceof test before the cast covers only the argument I mean to report on, and the strings are compile-time constants, so a normal call builds nothing extra.

A null composer needs a deliberate decision. A cast lets null through today, so an empty kind called with null returns Unit, and a drawing kind passes null on to the drawing call. An instanceof test alone would reject null and so change that. I exclude null from the new test, which leaves its handling as it is; whether null ought to be refused is a separate question and not one of clearer messages. It also means getClass is never called on null while the message is being built.

In the switch I list the nine empty kinds as cases of their own that break, and let default throw IllegalStateException. With the constructor check in place, default can't be reached by any kind an instance can have now, so it may look redundant. It guards a different slip, though: someone adds a slot, raises the upper bound and forgets to write its case. Without it, that slot would quietly show nothing, which is the very confusion I want to end. Checking only in show would be the weaker choice, because a bad instance could then sit unnoticed until it is first drawn.

The bound itself is a private constant, LAST_KIND, set to 12 to match selectAllText. The static instances are constructed while the class initialises and they are declared above it, so order matters here. A static final int with a literal value is a compile-time constant and is already usable at that point. A static array of slot names for the messages would not be: declared in the same spot, it would still be null when the first instances were built. The kind number is enough, since the declarations pair each name with its number.

For callers that use the shared instances nothing changes. TabComposables wraps closeIcon, backIcon and selectAllText, and another class passes closeIcon straight into a button; all of those kinds lie within 0 to 12 and have a case. The one visible difference is for code that constructs its own instance with a number outside the range. I know of none, but it still has to be checked across the program, because such code would now throw. The comments that describe default and the cast need to follow, as does the opening summary, which says that every other kind returns Unit.

A test should pin down both ends of the range: -1 and 13 throw IllegalArgumentException with the number in the text, while 0 and 12 construct. For an empty kind such as 5, each of the three forms should return Unit when given a real composer. Passing a String as the composer through m, f and k should give a ClassCastException whose message holds the kind, the matching argument list and java.lang.String. One more case should call an empty kind with null and expect Unit, so the null exemption isn't lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared lambda instances, one per kind, created once when the class loads. All three invoke forms
- * drop their scope, index and changed arguments and pass only the composer to show. show switches
- * on kind. Only kinds 7, 10, 11 and 12 emit anything: three icons and one text. Every other kind
- * returns Unit without drawing.
+ * drop their scope, index and changed arguments and pass the composer to show, along with the
+ * argument list it came in through, which only error messages use. show switches on kind. Only
+ * kinds 7, 10, 11 and 12 emit anything: three icons and one text. Kinds 0 to 6, 8 and 9 return
+ * Unit without drawing. Any other kind is refused by the constructor.
  */
 package app.download.ui;
 
@@ -32,19 +33,37 @@
     public static final FilterMode backIcon = new FilterMode(11);
     public static final FilterMode selectAllText = new FilterMode(12);
     /**
+     * The highest kind that has a slot. Raise it together with a new case in show. It must stay a
+     * compile-time constant, since the instances above are built before later static fields are set.
+     */
+    private static final int LAST_KIND = 12;
+    /**
      * Fixed at construction, so each instance always draws the same thing.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public FilterMode(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown slot kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * composerArg must be a BaseComposer, or the cast throws ClassCastException, even for the
-     * kinds that draw nothing.
+     * composerArg must be a BaseComposer, even for the kinds that draw nothing. Any other object
+     * throws a ClassCastException that gives the kind, the argument list it came in through (form)
+     * and the type received. null is not checked here.
      */
-    private Object show(Object composerArg) {
+    private Object show(Object composerArg, String form) {
+        if (composerArg != null && !(composerArg instanceof BaseComposer)) {
+            throw new ClassCastException("Slot kind " + kind + " called as " + form
+                    + " needs a BaseComposer as its composer but got "
+                    + composerArg.getClass().getName());
+        }
         BaseComposer composer = (BaseComposer) composerArg;
         switch (kind) {
             case 7:
@@ -63,9 +82,20 @@
                 // R.string.select
                 U.Ui.text(La.d_2.J(2131886548, composer));
                 break;
-            // Kinds 0 to 6, 8 and 9 end here and emit nothing.
+            // These slots are known and emit nothing on purpose.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                break;
+            // Reached only if LAST_KIND was raised without adding a case for the new kind.
             default:
-                break;
+                throw new IllegalStateException("Slot kind " + kind + " has no content defined");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -74,16 +104,16 @@
     public Object m(Object composer, Object changed) {
         // The changed flags are ignored, so the caller's skip information has no effect on what is
         // drawn.
-        return show(composer);
+        return show(composer, "(composer, changed)");
     }
 
     @Override
     public Object f(Object scope, Object composer, Object changed) {
-        return show(composer);
+        return show(composer, "(scope, composer, changed)");
     }
 
     @Override
     public Object k(Object scope, Object index, Object composer, Object changed) {
-        return show(composer);
+        return show(composer, "(scope, index, composer, changed)");
     }
 }
